The builder's four list fields (pages, names, paths and string pairs) can only be filled by handing over a whole list. A caller with a single entry has to build a list first and pass it in. For pairs this also breaks the call chain, because the pair setter returns nothing. Callers should be able to append one entry at a time while chaining, with the list created on first use. This has to stay consistent with the builder's existing rule that a caller's list is shared rather than copied. Nothing about the existing setters or getters should change.

The class is a plain holder. Every field is public, and each setter stores its argument as it is. The four list fields, pageList, nameList, pathList and pairList, follow that rule: setPageList, setNameList and setPathList assign the reference and return this, and setPairList assigns it and returns void. The comment above the list fields says so directly: lists are kept as passed, so the caller's list and the builder share contents. Until a setter or a direct field write happens, each of these fields is null.

That leaves a gap for the common case of a caller who has entries one at a time. Today that caller must create an ArrayList, fill it, and only then hand it over. If they have already set a list and want one more entry, they must call the getter, check for null, and add to whatever comes back. For pairList it is worse, because setPairList returns void. A chain such as setTitleText(...).setPairList(...) has to stop there, and the pair has to be wrapped in a list before it can go in at all.

The feature I want is one append method per list field. It creates the list on first use, adds a single entry, and returns this so it sits in a chain like the other setters. The names follow the singular of each field: addPage, addName, addPath and addPair. addPair takes the two strings and builds the android.util.Pair itself, since Pair is already imported and already appears in the pairList type. That saves the caller from spelling out the generic pair at every call site.

I considered two alternatives. The first is changing setPairList to return FaceVerifyBuilder. That would fix the chaining for pairs but not the need to build a list. It would also change the signature of an existing public method, which other code may already link against, and I don't want to touch existing names or return types. The second is varargs setters such as setPageList(String...). They would overload the existing List setters and make a call like setPageList(null) ambiguous for callers who pass a null literal today. A single-entry add method avoids both problems and leaves every current call resolving as before.

The harder question is what an add method does when a list is already present. The class has a deliberate policy of no copying. The setters share the caller's list, and the field comment documents that sharing as intended. If addPage copied the list before appending, the builder would quietly stop sharing with the caller, and that would contradict the rest of the class. So the append goes into whatever list is stored. If the caller passed their own ArrayList through setPageList, they will see the new entry in that list too. This matches how the getters already hand out the live reference, so nothing new is exposed.

The same choice has a sharp edge. If the stored list is unmodifiable or fixed-size, the append throws. For example, setNameList(Arrays.asList("a")) followed by addName("b") fails with UnsupportedOperationException, because Arrays.asList gives a fixed-size list. I'd rather surface that than silently swap in a copy. The comment above the list fields states it, so a caller mixing the two styles knows to pass a modifiable list.

When the field is null, the method creates a new ArrayList and stores it before appending. That requires importing java.util.ArrayList; the file currently imports only java.util.List from that package. After the first call the field holds a normal mutable list. A later getPageList() returns that same instance, and further adds go into it.

Null entries are appended as given. This follows the setters' stance of no validation: setPageList(null) is accepted, and so is any list containing nulls. Rejecting null in addPage would be a new kind of check that the rest of the class doesn't make. addPair(null, null) likewise stores a Pair whose first and second are both null.

Two examples show the difference. On a fresh builder today, getPageList() returns null, and the only way to get ["front", "back"] into it is to build that list and call setPageList. With the new methods, new FaceVerifyBuilder().addPage("front").addPage("back") leaves getPageList() returning a list of size 2 holding "front" then "back", in call order, and the chain returns the same builder both times. For pairs, addPair("k", "v") on a fresh builder makes getPairList() return a one-element list whose Pair has first "k" and second "v". Today getPairList() there is null, and the call could not have been part of a chain at all.

Mixing with the setters behaves as the sharing rule predicts. Suppose a caller does setPathList(myList) with an empty ArrayList and then addPath("/a"). Afterwards myList has size 1 and getPathList() == myList is still true. If they then call setPathList(otherList), the builder points at otherList. myList keeps "/a", and later adds go to otherList. Nothing in the setters changes, so their last-write-wins behaviour stays as it is.

Two comments need attention. The field comment about lists being kept as passed is still true, but it now has a consequence worth stating: the add methods write into that shared list. I'll extend it with that and with the note about unmodifiable lists. The class header says setters store arguments as given and lists the with* methods. I'll add a sentence saying the list fields can also be filled entry by entry, creating the list on first use and appending to the shared one otherwise. Nothing in the header becomes false; it just becomes incomplete without that sentence.

I'm leaving the four with* methods alone. Their comments state plainly that they ignore their arguments, and giving them meaning would change behaviour that may already be relied on. The byte arrays, the Rect and the string fields also stay as they are, because the gap here is specific to the list fields.

A test should pin down several things. On a fresh builder, each add method creates a list, and successive calls preserve insertion order. Each add returns the same builder instance. After setXxxList with a caller-owned ArrayList, an add is visible through the caller's reference, and the getter returns that identical reference. An add after setting an Arrays.asList or Collections.unmodifiableList throws UnsupportedOperationException. addPair stores a Pair whose first and second equal the arguments. Null arguments are stored rather than rejected.

Thread safety is unchanged. The class already has unsynchronized public fields, and the lazy creation in the add methods is no more or less safe than the existing setters. The builder is probably configured on one thread before use, and I won't add locking that the rest of the class doesn't have.

@@ -2,7 +2,9 @@
  * Mutable parameter holder whose public fields can be written directly or through setters, most of
  * which return the same instance so calls can chain. Setters store arguments as given, with no
  * validation or copying, and getters hand back the stored references. Four with* methods take an
- * argument, ignore it, and return the instance unchanged.
+ * argument, ignore it, and return the instance unchanged. The list fields can also be filled one
+ * entry at a time through add methods, which create an ArrayList on first use and otherwise append
+ * to whichever list is already stored.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.dtf.face.config.ProtocolContent;
 import com.dtf.face.network.model.OCRInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceVerifyBuilder {
@@ -47,7 +50,9 @@
     public byte[] frameBytes;
     public byte[] imageBytes;
     /**
-     * Lists are kept as passed, so a caller's list and this builder share the same contents.
+     * Lists are kept as passed, so a caller's list and this builder share the same contents. The
+     * add methods append into that same list, so the caller sees those entries too; if the stored
+     * list is unmodifiable or fixed-size, they throw UnsupportedOperationException.
      */
     public List<String> pageList;
     public List<String> nameList;
@@ -263,6 +268,19 @@
         return pathList;
     }
 
+    /**
+     * Appends one path to pathList, creating an ArrayList first if the field is still null. When a
+     * list was handed in through setPathList or the field, the path goes into that same list. A
+     * null path is appended as is.
+     */
+    public FaceVerifyBuilder addPath(String path) {
+        if (pathList == null) {
+            pathList = new ArrayList<>();
+        }
+        pathList.add(path);
+        return this;
+    }
+
     public FaceVerifyBuilder setFrameBytes(byte[] frameBytes) {
         this.frameBytes = frameBytes;
         return this;
@@ -281,6 +299,19 @@
         return this;
     }
 
+    /**
+     * Appends one page to pageList, creating an ArrayList first if the field is still null. When a
+     * list was handed in through setPageList or the field, the page goes into that same list. A
+     * null page is appended as is.
+     */
+    public FaceVerifyBuilder addPage(String page) {
+        if (pageList == null) {
+            pageList = new ArrayList<>();
+        }
+        pageList.add(page);
+        return this;
+    }
+
     public List<String> getNameList() {
         return nameList;
     }
@@ -291,6 +322,19 @@
     }
 
     /**
+     * Appends one name to nameList, creating an ArrayList first if the field is still null. When a
+     * list was handed in through setNameList or the field, the name goes into that same list. A
+     * null name is appended as is.
+     */
+    public FaceVerifyBuilder addName(String name) {
+        if (nameList == null) {
+            nameList = new ArrayList<>();
+        }
+        nameList.add(name);
+        return this;
+    }
+
+    /**
      * The bytes are ignored; nothing in the builder changes, including faceBytes, frameBytes and
      * imageBytes.
      */
@@ -330,4 +374,18 @@
     public void setPairList(List<Pair<String, String>> pairList) {
         this.pairList = pairList;
     }
+
+    /**
+     * Appends a Pair of first and second to pairList, creating an ArrayList first if the field is
+     * still null. Unlike setPairList, returns this so it can sit in a chain. When a list was handed
+     * in through setPairList or the field, the pair goes into that same list. Null values are
+     * stored as is.
+     */
+    public FaceVerifyBuilder addPair(String first, String second) {
+        if (pairList == null) {
+            pairList = new ArrayList<>();
+        }
+        pairList.add(new Pair<>(first, second));
+        return this;
+    }
 }
